An EnumMapImmutableMap is only as immutable as the EnumMap it was built from: if the caller keeps that map and writes to it later, the change shows up in the supposedly fixed map. Its key spliterator also does not report that keys come in enum declaration order, so parallel key streams cannot rely on it. Contents should be settled at construction, with the public map field holding the instance's own data rather than the caller's object. Every traversal should follow declaration order, and key spliterators should advertise order, sortedness and immutability. The empty-map rejection and serialized form must stay as they are.

The constructor assigns the EnumMap it receives directly to the public field map and then checks that it is not empty. Nothing separates the two owners afterwards. The header says that lookups, size, forEach and key spliterators go straight to the wrapped map, so any later write by whoever built the EnumMap is visible through a type whose name promises that this cannot happen. The non-empty guarantee is equally weak, because the caller can clear the map after the check has passed.

The second weakness is in keySpliterator, which returns whatever the EnumMap key set supplies. That key set inherits the default Set spliterator, which reports DISTINCT and a known size but not ORDERED, SORTED or IMMUTABLE. The keys do arrive in declaration order, yet a stream is never told so, and a parallel stream with a limit is free to pick any keys it likes. The default spliterator also splits by draining an iterator in large batches, so a small key set goes entirely into the first part.

These two belong together. I cannot honestly report IMMUTABLE while another party may hold the backing map, so ownership has to come first. Once the contents are fixed, I can lay out the keys and values once and let every traversal in this class read from that layout.

So the constructor copies the argument with the EnumMap copy constructor, checks the copy for emptiness, and then fills two arrays: the keys present, and the value for each key at the same index. Both come from the copy's own key and value collections, which walk in ordinal order, so the indexes line up. Enum compareTo is also ordinal order, which makes SORTED with natural ordering a correct claim for the key array.

A copy alone would cure the aliasing but leave the spliterator as poor as it is now. Building an array on each keySpliterator call would cure only that method and repeat the work every time. Packed arrays also help sparse maps, since an EnumMap iterator steps over a slot for every constant of the enum while the arrays hold only what is present. The price is two extra arrays per instance and one EnumMap copy at construction, which I accept for a map meant to be built once and read many times.

Take an enum with RED, GREEN, BLUE and WHITE, and an EnumMap holding GREEN=1 and WHITE=2. Wrap it, then put RED=9 into the original. Today forEach passes RED with 9, then GREEN with 1, then WHITE with 2. With the copy in place it passes GREEN with 1 and WHITE with 2, and the map field has two mappings however the original is treated afterwards.

For the same two keys, asking the key spliterator today whether it has ORDERED gives false, and its first trySplit hands over both keys and leaves nothing behind. The array spliterator answers true for ORDERED, SORTED and IMMUTABLE, and its first split yields GREEN with WHITE remaining. Spliterators.spliterator already provides this for an array, so I see no reason to write a spliterator of my own.

For entries I need a small iterator that walks both arrays in step and hands out SimpleImmutableEntry objects. It still goes inside ImmutableEntryIterator, so the type returned by entryIterator does not change. It throws NoSuchElementException past the end, as an iterator should, and inherits the default remove, which refuses. An entry that has been handed out stays valid when the iterator moves on, because it carries its own key and value.

keyIterator becomes simpler. The getClass call is there only as a null check, and the instanceof branch covers an iterator that is already unmodifiable, which the one from an EnumMap key set is not. An iterator over Arrays.asList is never null and never of that type either, so both can go and the adapter is always used, which is the path taken in practice today.

Some edges must hold. An empty EnumMap still reaches checkArgument after the field assignment, and a null argument still ends in a NullPointerException, now from the copy constructor. A null value, which EnumMap permits, goes into the value array as null and reaches the forEach consumer as before. A null consumer still fails with a NullPointerException, since there is always at least one mapping to visit.

The map field stays public with its type intact, because other classes may read it. It now holds the private copy, so code that compared it by identity with the map it passed in would notice; I think that is unlikely, but it still has to be checked. A write through the field would put lookups and traversals out of step, so its comment should warn against that. The serial form keeps carrying an EnumMap with the same contents, and the arrays are transient because they are rebuilt on construction.

Tests should pin the isolation first: wrap a map, then put, remove and clear on the original, and assert that the contents, the entry iterator, the key iterator and forEach are unaffected. They should assert the five characteristics on the key spliterator and a null comparator for natural ordering. A sparse map filled out of declaration order should come back in declaration order from each traversal. A serialization round trip, a null value and the rejection of an empty map complete the set.

@@ -1,23 +1,37 @@
 /*
- * Presents a non-empty EnumMap as an immutable map. Lookups, size, forEach and key spliterators go
- * straight to the wrapped map. Iterators are handed out inside the unmodifiable iterator types.
+ * Presents a non-empty EnumMap as an immutable map. The constructor copies the EnumMap it is given.
+ * Lookups and size go to that copy, while forEach, iterators and key spliterators walk packed key
+ * and value arrays in declaration order. Iterators are handed out inside the unmodifiable iterator
+ * types.
  * Serialization writes an EnumMapSerialForm that holds the map, and reading it back rebuilds this
  * class through the same constructor.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.BiConsumer;
 
 public final class EnumMapImmutableMap<K extends Enum<K>, V> extends ImmutableMapBase.IteratorBased<K, V> {
     /**
+     * The copy taken by the constructor. It must not be written to, since the arrays below would
+     * not follow.
      * Transient because writeReplace substitutes the serial form, which carries the map itself.
      */
     public final transient EnumMap<K, V> map;
+
+    /**
+     * The keys present in the map, in declaration order. The value for keys[i] is values[i].
+     */
+    private final transient K[] keys;
+    private final transient V[] values;
 
     @Override
     public final void checkNotMutable() {
@@ -25,7 +39,7 @@
 
     @Override
     public final ImmutableEntryIterator entryIterator() {
-        Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
+        Iterator<Map.Entry<K, V>> it = new PackedEntryIterator<>(this.keys, this.values);
         return new ImmutableEntryIterator(it);
     }
 
@@ -49,7 +63,9 @@
 
     @Override
     public final void forEach(BiConsumer<? super K, ? super V> biConsumer) {
-        this.map.forEach(biConsumer);
+        for (int i = 0; i < this.keys.length; i++) {
+            biConsumer.accept(this.keys[i], this.values[i]);
+        }
     }
 
     @Override
@@ -64,17 +80,14 @@
 
     @Override
     public final Spliterator<K> keySpliterator() {
-        return this.map.keySet().spliterator();
+        // Declaration order is also the natural order of an enum, so SORTED holds as well.
+        return Spliterators.spliterator(this.keys, Spliterator.ORDERED | Spliterator.SORTED
+                | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 
     @Override
     public final UnmodifiableIterator<K> keyIterator() {
-        Iterator<K> it = this.map.keySet().iterator();
-        // Acts as a null check, since getClass on a null reference throws NullPointerException.
-        it.getClass();
-        if (it instanceof UnmodifiableIterator) {
-            return (UnmodifiableIterator) it;
-        }
+        Iterator<K> it = Arrays.asList(this.keys).iterator();
         return new UnmodifiableIteratorAdapter(it);
     }
 
@@ -98,9 +111,41 @@
         }
     }
 
+    /**
+     * Walks the packed arrays in step and hands out entries that cannot be written to.
+     */
+    private static final class PackedEntryIterator<K, V> implements Iterator<Map.Entry<K, V>> {
+        private final K[] keys;
+        private final V[] values;
+        private int index;
+
+        PackedEntryIterator(K[] keys, V[] values) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.keys.length;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int i = this.index++;
+            return new AbstractMap.SimpleImmutableEntry<>(this.keys[i], this.values[i]);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     public EnumMapImmutableMap(EnumMap<K, V> enumMap) {
-        this.map = enumMap;
-        // Rejects an empty EnumMap, but only after the field has been assigned.
-        AppUtils3.checkArgument(!enumMap.isEmpty());
+        // Copies, so that later writes to the caller's EnumMap do not reach this map.
+        this.map = new EnumMap<>(enumMap);
+        // Rejects an empty EnumMap, but only after the map field has been assigned.
+        AppUtils3.checkArgument(!this.map.isEmpty());
+        this.keys = (K[]) this.map.keySet().toArray(new Enum[this.map.size()]);
+        this.values = (V[]) this.map.values().toArray();
     }
 }
